Once something is on the toolbar, it cannot be taken off or properly swapped. Passing an empty title, an empty right text or an icon id of 0 leaves the old content showing. A right icon set after a right text never appears, yet the text then runs the icon's action. Passing no listener keeps the previous one. Screens that change mode need the bar to match the latest call for the title, left side or right side: empty values clear that part, and no listener means no tap action. Parts nobody sets must keep their layout defaults.

Every setter today does the same two things: it stores its arguments in fields and calls setupView, which runs through all the fields and pushes them to the views. That makes the order of calls harmless when a screen sets each part once. It goes wrong when a part is set a second time, because setupView only knows how to put things on the bar and has no branch that takes anything off.

The title shows this most plainly. setupView calls setText only when mTitle is not empty. After setTitle("评论详情") the text view holds that string, and a later setTitle("") stores the empty string, fails the TextUtils.isEmpty check and leaves 评论详情 on screen. The field and the view now disagree. The icon branches behave the same way through their "greater than 0" checks, so setLeftIv(0, null) changes neither the icon nor its visibility.

The right side has a worse form of the problem, because an icon and a text compete for one container. Both branches run on every pass, icon first and text second, and each hides all children before revealing its own. Once mRightTxt is non-empty, the text always wins. Nothing in setRightIv resets mRightTxt, so a right text can never be replaced by an icon.

The listener makes that confusing as well as wrong. Both right setters write the same mRightClickListener field. Take setRightTv("提交", submit) followed by setRightIv(R.drawable.tb_help, help). Under the present lines mRightTxt is still 提交, so the text stays visible and the icon stays hidden, but the container now carries help. The user sees 提交 and gets the help action. With the new lines the second call sets the image, hides the text, shows the icon and attaches help, so what is seen and what is run come from the same call.

The simplest-looking repair is to give setupView an else branch for each part that hides it when its field is empty. I reject that because setupView is shared by all setters and is also called from init. While the fields are null or 0, those else branches would blank the title and both sides as soon as the bar is built, and setTitle alone would wipe a left side nobody has touched. If the toolbar layout supplies any default content, it would vanish. Telling "never set" from "set to empty" would take an extra flag per part.

So I want each setter to own its part and write to it directly. The views are injected in init, which every constructor reaches, so they are there before any caller can use a setter, and nothing has to be stored for later. That makes the six setting fields and setupView unnecessary. A part that no setter touches is never written to, which keeps the layout's defaults without any flag. The init call to setupView, which had no effect with empty fields, goes as well.

The two sides need identical treatment once their content is known: hide the children, reveal one, set the container's visibility and attach the listener. I put that into one private method, showSide, taking the container, the content view and the listener. A null content means the side is empty. Each setter decides only whether it has something valid to show and fills in the image or text first. setLeftAsBack becomes a call to setLeftIv with the back icon and the finishing lambda, so it follows the same rules.

For the right side this gives a simple rule: the last call describes the whole side. setRightIv hides the text because showSide hides all direct children before revealing the icon, and setRightTv does the reverse. No mode field is needed, since the visible child is the mode. An empty value in either right setter empties the side even if the other kind was showing. I prefer that to restoring an earlier icon, because a caller clearing the right side should not have to remember which kind was there.

Listeners need care. The present code skips a null listener, so setLeftIv(icon, null) after an earlier listener keeps the earlier action under a new icon. Passing null through to setOnClickListener removes it, but on Android that method also turns the clickable flag on for a view that is not clickable, even when the argument is null. The container would then still swallow touches and might show a pressed state. showSide therefore sets clickable explicitly afterwards, true only when there is a listener.

For an emptied side I choose INVISIBLE on the container over GONE. Neither draws or receives taps, but GONE takes the container out of layout entirely. If the title is positioned against a side, which is possible but has to be checked in the toolbar layout, it could shift as a button comes and goes. The children inside still go to GONE as they do today, so a container that wraps its content may shrink; a fixed-size one keeps its place.

Existing guards have to keep their meaning. Today a missing title, icon or text view makes its branch do nothing, and the listener code checks the container too. I keep the view checks in the setters and check the container at the top of showSide. The threshold for a valid icon stays "greater than 0", and the right text still uses TextUtils.isEmpty, so a text of spaces counts as content exactly as before. The title needs no emptiness check, because setText accepts null and shows it as empty.

For current callers the ordinary paths give the same result. Screens call setLeftAsBack(this) and setTitle with a fixed string, some add setRightTv("提交", ...), and one uses setRightIv with tb_help and a listener. Each of those calls passes real content and, where one is taken, a listener, so the same view becomes visible with the same action, in whatever order they run. The callers worth checking are any that pass 0 or null hoping to change only the listener, or that pass a title which may be null; those now clear the part, which is the outcome asked for.

The comments have to follow. The opening comment says that clearing a value leaves what was shown and that the right text wins over the icon; the setTitle and init comments describe the old pass as well. All of these become false, so they need to state the new rule: parts are independent, empty means empty, and the latest right setter wins. The note in setRightIv about the shared listener field goes with the field.

A test should pin the transitions more than the first settings. Text then icon on the right should leave only the icon visible and a tap on the container should run the icon's listener; icon then text should mirror that. Setting the right text to null should leave the container invisible and not clickable. A title followed by null should give empty text. An icon with a null listener after one with a listener should be visible with no tap action. Finally, calling only setTitle should leave the visibility of both sides as inflation left it, since that is what an else branch in a shared pass would break.

@@ -1,10 +1,9 @@
 /*
- * Builds the app's top bar by inflating the toolbar layout, injecting its views with xUtils, and
- * keeping the title, left and right settings in fields. Every setter stores its values and calls
- * setupView, which re-applies all settings, so setters can be called in any order. setupView only
- * applies non-empty text and positive resource ids, so clearing a value leaves what was shown
- * before. The left and right icon and the right text each reveal their container and hide its
- * other children, so the right text, applied last, wins over the right icon.
+ * Builds the app's top bar by inflating the toolbar layout and injecting its views with xUtils.
+ * Title, left side and right side are independent: each setter replaces the whole of its own part
+ * and leaves the others alone, so a part no setter has touched keeps what the layout gives it.
+ * An empty text or a resource id of 0 empties the part. The right side holds either an icon or a
+ * text, whichever was set last, and a tap on it runs the listener passed in that same call.
  */
 package com.lorlelin.metaltrading.widget;
 
@@ -66,8 +65,8 @@
     }
 
     /**
-     * Views are injected before the layout is added, and the first setupView call changes nothing
-     * because all settings are still null or 0.
+     * Views are injected before the layout is added. Nothing is set here, so the bar starts out
+     * as the layout defines it.
      */
     private void init(Context context) {
         mContext = context;
@@ -75,89 +74,75 @@
         View v = LayoutInflater.from(context).inflate(R.layout.toolbar, null, false);
         x.view().inject(this, v);
         addView(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setupView();
     }
     /**
-     * A null or empty title leaves the previous text in place.
+     * A null or empty title clears the title text.
      */
     public void setTitle(String title){
-        mTitle=title;
-        setupView();
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
     /**
      * 设置左侧按钮为返回键
      */
     public void setLeftAsBack(Activity activity) {
         // Shows the back icon and finishes the given activity on tap.
-        mLeftResId = R.drawable.ic_black_back;
-        mLeftClickListener = (v) -> activity.finish();
-        setupView();
+        setLeftIv(R.drawable.ic_black_back, (v) -> activity.finish());
     }
 
+    /**
+     * Replaces the left side. A resId of 0 empties it; a null listener shows the icon without a
+     * tap action.
+     */
     public void setLeftIv(int resId, View.OnClickListener listener) {
-        mLeftResId = resId;
-        mLeftClickListener = listener;
-        setupView();
+        boolean hasIcon = mIvLeft != null && resId > 0;
+        if (hasIcon) {
+            mIvLeft.setImageResource(resId);
+        }
+        showSide(mRlLeft, hasIcon ? mIvLeft : null, listener);
     }
 
+    /**
+     * Replaces the right side, including any text shown there. A resId of 0 empties it.
+     */
     public void setRightIv(int resId, View.OnClickListener listener) {
-        // The right icon and right text share one listener field, so the last setter called
-        // decides it.
-        mRightClickListener = listener;
-        mRightResId = resId;
-        setupView();
+        boolean hasIcon = mIvRight != null && resId > 0;
+        if (hasIcon) {
+            mIvRight.setImageResource(resId);
+        }
+        showSide(mRlRight, hasIcon ? mIvRight : null, listener);
     }
 
+    /**
+     * Replaces the right side, including any icon shown there. A null or empty text empties it.
+     */
     public void setRightTv(String rightTxt, View.OnClickListener listener) {
-        mRightClickListener = listener;
-        mRightTxt = rightTxt;
-        setupView();
+        boolean hasText = mTvRight != null && !TextUtils.isEmpty(rightTxt);
+        if (hasText) {
+            mTvRight.setText(rightTxt);
+        }
+        showSide(mRlRight, hasText ? mTvRight : null, listener);
     }
 
-    private String mTitle;
-    private int mLeftResId, mRightResId;
-    private String mRightTxt;
-    private View.OnClickListener mLeftClickListener, mRightClickListener;
-
     /**
-     * Rebuilds the whole bar from the stored fields; safe to call repeatedly because each branch
-     * only sets text, images, visibility and listeners.
+     * Makes content the only visible child of one side and gives that side the listener. A null
+     * content empties the side: nothing is drawn there and taps do nothing.
      */
-    private void setupView() {
-        //标题
-        if (mTvTitle != null && !TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
+    private void showSide(ViewGroup side, @Nullable View content,
+                          @Nullable View.OnClickListener listener) {
+        if (side == null) {
+            return;
         }
-        // 左侧
-        if (mIvLeft != null && mLeftResId > 0) {
-            mIvLeft.setImageResource(mLeftResId);
-            // Hiding every child first leaves only the icon visible in the left container.
-            hideAllChild(mRlLeft);
-            mRlLeft.setVisibility(VISIBLE);
-            mIvLeft.setVisibility(VISIBLE);
+        hideAllChild(side);
+        if (content != null) {
+            content.setVisibility(VISIBLE);
         }
-        // 右侧图标
-        if (mIvRight != null && mRightResId > 0) {
-            mIvRight.setImageResource(mRightResId);
-            hideAllChild(mRlRight);
-            mRlRight.setVisibility(VISIBLE);
-            mIvRight.setVisibility(VISIBLE);
-        }
-        //右侧文字
-        if (mTvRight != null && !TextUtils.isEmpty(mRightTxt)) {
-            mTvRight.setText(mRightTxt);
-            hideAllChild(mRlRight);
-            mRlRight.setVisibility(VISIBLE);
-            mTvRight.setVisibility(VISIBLE);
-        }
-        // 左侧点击事件
-        if (mLeftClickListener != null && mRlLeft != null) {
-            mRlLeft.setOnClickListener(mLeftClickListener);
-        }
-        // 右侧点击事件
-        if (mRightClickListener != null && mRlRight != null) {
-            mRlRight.setOnClickListener(mRightClickListener);
-        }
+        // INVISIBLE rather than GONE, so views placed against an empty side keep their anchor.
+        side.setVisibility(content != null ? VISIBLE : INVISIBLE);
+        side.setOnClickListener(content != null ? listener : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        side.setClickable(content != null && listener != null);
     }
 
     /**
